The palette-offset test checks only one position, 133. It does not check the first offset past 127, which is 128, or the largest offset one byte can hold, which is 255. It also never checks that the same picture decodes to the hero image when its palette sits at its normal offset. In addition, it swaps the shared picture and palette data without protection. If loading throws, the swapped data stays in place for every test that runs later. The wanted outcome is that these boundary positions are covered and the shared data is always restored.

The last test in this class builds a copy of picture 4. It does this by placing a tEXt chunk of 92 bytes between the 33-byte signature-and-header prefix and the rest of the file. That moves the palette's data from offset 41 to 133. The test then stores 133 in byte 1 of a cloned palette 2, puts the moved copy into `resourceData[3]`, calls `loadPatchedImage(3, 2)` and compares the pixels with `heroImage`. The point, as its comment says, is that 133 stored in a Java byte reads as −123 unless it is masked.

One value is a thin cover for that claim. An unmasked read goes wrong for every offset from 128 to 255. 133 sits somewhere in the middle, so a patcher that mishandled only the edges would still pass. The two edges are the ones worth pinning. At 128 the byte is −128, the first negative value. At 255 it is −1, which is also the value many loops and lookups treat as "not found". A patcher that used the offset as a signed index would fail loudly at 128. A patcher that compared it with −1 or used it in arithmetic that wraps would show up at 255.

Both edges can be reached the same way the test already reaches 133, with a text chunk of the right size. The chunk always costs 12 bytes beyond its data: four for length, four for type, four for CRC. For 128 the chunk has to be 87 bytes, so its data length is 75. For 255 the chunk has to be 214 bytes, so its data length is 202. The file's existing chunk is 80 bytes of data and 92 in all, giving 41 + 92 = 133, so the arithmetic matches. The length 202 has an extra property: the chunk's own length byte, byte 3, then has its top bit set and reads as −54 unmasked. If the patcher walks chunk lengths to find the palette, that case probably exercises a second signed read for free.

Building a chunk of any length means generalising the hand-written 92-byte array. Today the constants 92, 88, 84, 80 and 125 are all woven through the test body. I will pull the chunk building into a helper that takes the data length and returns the moved copy. The keyword is `c`, a zero separator follows, and then length − 2 x's. The CRC covers the type and the data, which is length + 4 bytes starting at index 4, and is written big-endian after the data. The loop bounds follow the existing ones: x's from index 10 up to but not including 8 + length, and the CRC at 8 + length. With 80 that gives x's up to 87, a CRC update over 84 bytes and the CRC at 88, exactly as now. The length only ever goes into byte 3, so the helper is good for data lengths below 256. I will say so in its comment.

I could copy the existing block three times with different numbers. That would triple the noisiest part of the file, and a later fix to the chunk layout would have to be made in three places. A helper keeps the existing test readable and lets each new case state only its numbers and why they matter.

The second weakness is restoration. Right now the test saves `palettes[2]` and `resourceData[3]`, swaps them, calls `loadPatchedImage`, and puts them back on the next two lines. The comment says this happens "before any assert can fail". That is true of asserts, but not of the load itself. If `loadPatchedImage` throws on a bad offset, which is exactly the failure these tests hunt for, the swapped data is never put back. These arrays are static and shared, and the phone is started once in `@BeforeClass`. JUnit does not promise an order, so a later test that touches picture 3 or palette 2 would then fail for a reason unrelated to its own work. Adding three more cases that perform the same swap makes this worse.

I will move the swap into a second helper that takes the data and the offset, does the clone and the store, loads, and restores in a `finally`. The comment about putting the data back moves to that helper's description and is corrected to cover a throwing load. The helper declares `throws Exception`, since the existing test does too and `loadPatchedImage` may well throw a checked exception.

A third helper holds the pixel comparison against `heroImage`. It now also checks width and height before reading pixels. If the patched image came out smaller, the current `getRGB` call over the hero's dimensions would probably throw rather than report a clear mismatch. Comparing the sizes first turns that into a readable failure.

I also want a baseline: the same picture 4, unmoved, with the palette offset set to 41. The existing comments say the palette's data starts at 41 in this picture. Using the same slot and palette as the moved cases means the only difference between baseline and moved is the chunk and the offset. If the baseline fails, the problem lies in the comparison or the setup, not in masking. That separates two kinds of failure the current single test lumps together.

The existing test keeps its name, its 92-byte chunk and its 133 offset. I am only adding checks to it. After building the copy, it asserts that the copy is 92 bytes longer. It asserts byte by byte that the first 33 bytes are unchanged and that every later byte of the original sits 92 further on. That makes the comment "the rest starts at 125, which is 33 + 92" something the test verifies instead of something it assumes. The "Stored as a Java byte" comment stays true as it stands.

Worked through, the three moved cases look like this. With data length 75 the chunk is 87 bytes, the tail starts at 120 and the palette offset is 128; `(byte) 128` is −128. With 80 the chunk is 92 bytes, the tail starts at 125 and the offset is 133; `(byte) 133` is −123, as the comment says. With 202 the chunk is 214 bytes, the tail starts at 247 and the offset is 255; `(byte) 255` is −1, and byte 3 of that chunk, `(byte) 202`, is −54. In all three, a correctly masking patcher should yield pixels identical to `heroImage`, as the current test already expects for 133. Probably `heroImage` itself comes from this same patching path, which is why the comparison holds.

No other test depends on these helpers or on the test's internals. No caller outside this class uses anything here. The file header comment, which describes the last test as moving a palette past 127, becomes plural: it names the offsets now covered and notes that the data is put back even when loading fails. No existing assertion is loosened or removed. The pixel comparison is now stricter, because of the size checks, and the 133 case gains the layout checks.

@@ -1,8 +1,10 @@
 /*
  * Starts the phone and checks what the loaders read from the resources: the counts of pictures,
  * palettes and icons, picture heights, the shared strings, and the bounds, spawns, records and
- * tables that setStage loads for maps 0 and 2. The last test moves a picture's palette past offset
- * 127 and checks that patching still finds it and yields the same image.
+ * tables that setStage loads for maps 0 and 2. The last tests move a picture's palette past offset
+ * 127, to 128, 133 and 255, and check that patching still finds it and yields the same image as
+ * with the palette at its own offset, 41; the picture and palette data are put back even if
+ * loading fails.
  */
 import static org.junit.Assert.*;
 
@@ -84,39 +86,101 @@
         byte[] png = GameMidlet.resourceData[4];
         // The chunk is a length of 80 in byte 3, the type tEXt, the keyword c with a zero
         // separator and 78 x's, and then the CRC over type and data: 4 + 4 + 80 + 4 = 92 bytes.
-        byte[] text = new byte[92];
-        text[3] = 80;
+        byte[] moved = withTextChunk(png, 80);
+        assertEquals(png.length + 92, moved.length);
+        // The first 33 bytes, the PNG signature and header chunk, stay in place; the new chunk
+        // follows them, and the rest starts at 125, which is 33 + 92.
+        for (int i = 0; i < 33; i++)
+            assertEquals(png[i], moved[i]);
+        for (int i = 33; i < png.length; i++)
+            assertEquals(png[i], moved[i + 92]);
+        // Stored as a Java byte, 133 reads as −123 unless it is masked, which is the case past
+        // offset 127 that this test covers.
+        assertSameAsHero(patchedWithPaletteAt(moved, 133));
+    }
+
+    @Test
+    public void thePaletteAtItsOwnOffsetIsPatched() throws Exception
+    {
+        // With no chunk in front, the palette's data stays at 41, below 127, so this is the
+        // decoding the moved cases are held to.
+        assertSameAsHero(patchedWithPaletteAt(GameMidlet.resourceData[4], 41));
+    }
+
+    @Test
+    public void theFirstOffsetPast127IsPatched() throws Exception
+    {
+        // 75 bytes of data, 87 in all, move the palette's data from 41 to 128, the first offset
+        // whose byte reads as negative (−128) unless it is masked.
+        byte[] moved = withTextChunk(GameMidlet.resourceData[4], 75);
+        assertSameAsHero(patchedWithPaletteAt(moved, 128));
+    }
+
+    @Test
+    public void theLastOffsetAByteHoldsIsPatched() throws Exception
+    {
+        // 202 bytes of data, 214 in all, move it to 255, which reads as −1 unless it is masked;
+        // the chunk's own length byte, 202, has its top bit set as well.
+        byte[] moved = withTextChunk(GameMidlet.resourceData[4], 202);
+        assertSameAsHero(patchedWithPaletteAt(moved, 255));
+    }
+
+    /**
+     * Returns a copy of png with a tEXt chunk of the given data length, below 256, between the
+     * first 33 bytes and the rest: the keyword c, a zero separator and length − 2 x's, then the
+     * CRC over type and data. The chunk takes length + 12 bytes, and the rest moves by as many.
+     */
+    static byte[] withTextChunk(byte[] png, int length) throws Exception
+    {
+        byte[] text = new byte[length + 12];
+        text[3] = (byte) length;
         System.arraycopy("tEXtc".getBytes("US-ASCII"), 0, text, 4, 5);
-        for (int i = 10; i < 88; i++)
+        for (int i = 10; i < 8 + length; i++)
             text[i] = 'x';
         CRC32 crc = new CRC32();
-        crc.update(text, 4, 84);
+        crc.update(text, 4, length + 4);
         for (int i = 0; i < 4; i++)
-            text[88 + i] = (byte) (crc.getValue() >> (24 - 8 * i));
-        byte[] moved = new byte[png.length + 92];
-        // The first 33 bytes, the PNG signature and header chunk, stay in place; the new chunk
-        // follows them, and the rest starts at 125, which is 33 + 92.
+            text[8 + length + i] = (byte) (crc.getValue() >> (24 - 8 * i));
+        byte[] moved = new byte[png.length + text.length];
         System.arraycopy(png, 0, moved, 0, 33);
-        System.arraycopy(text, 0, moved, 33, 92);
-        System.arraycopy(png, 33, moved, 125, png.length - 33);
+        System.arraycopy(text, 0, moved, 33, text.length);
+        System.arraycopy(png, 33, moved, 33 + text.length, png.length - 33);
+        return moved;
+    }
+
+    /**
+     * Loads picture 3 with palette 2 from data, with the palette's data said to start at offset.
+     * The palette and picture data are put back in a finally, so they are restored even when
+     * loading throws and no other test sees the swapped data.
+     */
+    static Image patchedWithPaletteAt(byte[] data, int offset) throws Exception
+    {
         byte[] palette = GameMidlet.palettes[2];
         byte[] raw = GameMidlet.resourceData[3];
         GameMidlet.palettes[2] = (byte[]) palette.clone();
-        // Stored as a Java byte, 133 reads as −123 unless it is masked, which is the case past
-        // offset 127 that this test covers.
-        GameMidlet.palettes[2][1] = (byte) 133;
-        GameMidlet.resourceData[3] = moved;
-        Image patched = GameMidlet.loadPatchedImage(3, 2);
-        // The palette and picture data are put back right after loading, before any assert can
-        // fail.
-        GameMidlet.palettes[2] = palette;
-        GameMidlet.resourceData[3] = raw;
+        GameMidlet.palettes[2][1] = (byte) offset;
+        GameMidlet.resourceData[3] = data;
+        try
+        {
+            return GameMidlet.loadPatchedImage(3, 2);
+        }
+        finally
+        {
+            GameMidlet.palettes[2] = palette;
+            GameMidlet.resourceData[3] = raw;
+        }
+    }
+
+    /** Checks that patched has heroImage's size and decodes to the same pixels. */
+    static void assertSameAsHero(Image patched)
+    {
         Image hero = GameCanvas.heroImage;
+        assertEquals(hero.getWidth(), patched.getWidth());
+        assertEquals(hero.getHeight(), patched.getHeight());
         int[] want = new int[hero.getWidth() * hero.getHeight()];
         int[] got = new int[want.length];
         hero.getRGB(want, 0, hero.getWidth(), 0, 0, hero.getWidth(), hero.getHeight());
         patched.getRGB(got, 0, hero.getWidth(), 0, 0, hero.getWidth(), hero.getHeight());
-        // The moved copy must decode to the same pixels as heroImage.
         assertArrayEquals(want, got);
     }
 }
